The rescaling step that runs after a photo is taken is hard to follow and easy to break. It asks the window manager for the display size again and again, and it spreads one sizing rule over a nested if/else with four separate scaling calls, three of them identical. Any change to how the captured picture is sized currently has to be repeated in several branches. I want the rule written once, with the display measured once, so the next change to the capture size touches a single spot. The picture that reaches the next screen must keep exactly the size it has today.

Once the JPEG bytes arrive, onPictureTaken works out a target size of three quarters of the display and stores it in the static screenWidth and screenHeight. It reads the image bounds, picks a sample size by halving the picture width against the display width, and decodes at that sample size. It then compares the display's aspect ratio with the decoded bitmap's and rescales. Along the way it calls getWindowManager().getDefaultDisplay() seven times, for the two target sides, a local width used as the halving bound, a log line that reads width and height again, and the two sides of required_AR. That is six calls more than it needs.

The rescaling is the awkward part. When scale is above 1 and the two ratios differ, a bitmap that is wider than the display ratio gets a new required_width and its own createScaledBitmap call. A narrower one gets a new required_height and another call. When the ratios are equal, a third branch scales to the plain target. When scale is 1, a fourth branch does the same. Each branch ends by scaling to whatever required_width and required_height hold. The only thing that varies is which side, if any, gets adjusted first. The indentation of the closing braces also does not match the nesting, so it is hard to see which else belongs to which if.

I want to separate the two concerns. First I decide the target: when the bitmap was downsampled, stretch the width if the bitmap is wider than the display ratio, or stretch the height if it is narrower. Then I make a single createScaledBitmap call with whatever the target has become. The equal-ratio branch and the scale of 1 both fall through with the target untouched, which is exactly what they do today. The comment that gives the 1080×1920 example moves above the new condition, and it also absorbs the ratio-0.5 example from the narrower branch. I also fold the old "Atleast one dimension will coincide" remark into that comment, so no explanation is lost.

For the display, I read getDefaultDisplay() once into a local Display and take displayWidth and displayHeight from it. The three-quarter target, the halving bound in the while loop, the log line and required_AR all use those two values. That makes the local width redundant, so the loop compares against displayWidth directly. Display is not imported yet, so the import goes in beside the other android.view imports. I considered keeping the local width as an alias, but that would leave two names for one number. I also leave onCreate and openCamera alone. They read the display for their own purposes, and nothing here depends on them.

I am not touching the halving loop itself. Its scale grows by one per halving rather than doubling, and that looks odd. But changing it would change which sample size the decoder uses, and therefore the bitmap that reaches ImageActivity. This is a refactor, and the sizes must not move. For the same reason the float ratios, the int casts and the filter=false flag stay exactly as they are.

Take a 1080×1920 display and a 4000×3000 picture. The target is 810×1440. The loop goes from 4000 to 2000 with scale 2, then stops because 1000 is below 1080. The decoder rounds a sample size of 2 to itself and yields 2000×1500. cur_AR is about 1.333 and required_AR is 0.5625. Today the wider branch sets required_width to (int)(1440 × 1.333…), which is 1920, and scales to 1920×1440. With the new lines, the scale>1 check takes the same cur_AR>required_AR arm, gets 1920, and the single call also produces 1920×1440.

A 1600-pixel-wide picture on the same display stops the loop at once, since 800 is below 1080. So scale stays 1 and the bitmap goes to exactly 810×1440, both before and after. That is the case CamActivityTest relies on when it expects a height of three quarters of the display, so that assertion keeps holding.

The one case where the branches are not strictly equivalent is a NaN ratio. Then cur_AR!=required_AR is true, yet neither greater nor less holds. Today, with scale above 1, that path simply skips scaling. cur_AR cannot be NaN for a decoded bitmap, so this needs required_AR to be 0/0, meaning a display of 0×0. In that case the target sides are 0 as well. With the new lines createScaledBitmap throws IllegalArgumentException, the existing catch prints it, and capturedBitmap keeps the decoded picture because the assignment never happens. That is the same bitmap the old path left behind. The only difference is the printed exception and a skipped size log, and ImageActivity still opens afterwards.

The static fields ImageActivity reads keep their meaning. capturedBitmap is assigned the same scaled result, screenWidth and screenHeight still hold three quarters of the display, and displayRotation is untouched. In theory, reading the display once instead of seven times could matter if the rotation changed in the middle of the method. But the method runs start to finish on the main thread in one go, so the values it used were already the same in practice.

A test should pin the downsampled paths, which nothing covers today. Feed a JPEG wider than twice the display width, with a landscape ratio on a portrait display, and assert that the stretched width and three-quarter height match the arithmetic above. Add a portrait JPEG narrower in ratio than the display and assert the stretched height. Keep the existing check for the undownsampled case, so all three routes through the single scaling call are covered.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -406,9 +407,14 @@
 	try{
 					
 				if (picture_data != null) {
+					// Reads the display size once; the target, the downsampling bound and the aspect
+					// ratio below all derive from it.
+					Display display = getWindowManager().getDefaultDisplay();
+					int displayWidth = display.getWidth();
+					int displayHeight = display.getHeight();
 					// The picture is scaled to three quarters of the screen size
-					CamActivity.screenHeight = getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
-					CamActivity.screenWidth = getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
+					CamActivity.screenHeight = displayHeight * 3 / 4;
+					CamActivity.screenWidth = displayWidth * 3 / 4;
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// Bounds-only decode reads the JPEG's pixel width into options without
@@ -417,9 +423,7 @@
 					BitmapFactory.decodeByteArray(picture_data, 0, picture_data.length, options);
 
 					
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					
-					Log.i("req param", getWindowManager().getDefaultDisplay().getWidth() + "    " + getWindowManager().getDefaultDisplay().getHeight());
+					Log.i("req param", displayWidth + "    " + displayHeight);
 	
 				    
 				    // Halves the width while half still reaches the screen width, adding one to
@@ -430,7 +434,7 @@
 				    int width_tmp = options.outWidth;
 				    int scale = 1;
 				    while (true) {
-				        if (width_tmp/2 < width )
+				        if (width_tmp/2 < displayWidth )
 				            break;
 				        width_tmp /= 2;
 				        scale++;
@@ -445,43 +449,26 @@
 					int required_height  = CamActivity.screenHeight;
 					
 					// Compares the full display's aspect ratio with the decoded bitmap's.
-					float required_AR    = (float)getWindowManager().getDefaultDisplay().getWidth()/(float)getWindowManager().getDefaultDisplay().getHeight();
+					float required_AR    = (float)displayWidth/(float)displayHeight;
 					float cur_AR         = (float)CamActivity.capturedBitmap.getWidth()/(float)CamActivity.capturedBitmap.getHeight(); 
 					Log.i("AfterGallary ", " reqAR " + required_AR + " currAR "+ cur_AR);
 					
-					//Scale smaller imape ..Atleast one dimension will coincide.
+					// When downsampled, one target side (three quarters of the screen) is kept and
+					// the other comes from the bitmap's own ratio. With a 1080×1920 screen the target
+					// is 810×1440 and the screen ratio is 0.5625; a bitmap of ratio 1.5 gets width
+					// (int)(1440×1.5) = 2160 and height 1440, and a bitmap of ratio 0.5 keeps width
+					// 810 and gets height 1620. With equal ratios, or no downsampling, the target
+					// stays as it is, so at least one dimension always coincides with it.
 					if(scale>1)
 					{
-						// When downsampled, one target side (three quarters of the screen) is kept
-						// and the other comes from the bitmap's own ratio. With a 1080×1920 screen
-						// the target is 810×1440 and the screen ratio is 0.5625; a bitmap of ratio
-						// 1.5 gets width (int)(1440×1.5) = 2160 and height 1440. With equal
-						// ratios, or no downsampling, it is scaled to exactly the target.
-						if(cur_AR!=required_AR)
-						{
-							//reiszing for proper aspect ration
-							if(cur_AR>required_AR)
-							{
-									required_width= (int)(required_height * cur_AR);  
-									// filter=false scales with nearest-neighbour sampling.
-									capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, required_width , required_height, false);
-							}
-							else if(cur_AR<required_AR)
-							{
-									// Bitmap narrower than the screen ratio keeps the target
-									// width; ratio 0.5 with width 810 gives height 1620.
-									required_height = (int)(required_width/ cur_AR);
-									capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, required_width, required_height, false);
-							}
+						if(cur_AR>required_AR)
+							required_width = (int)(required_height * cur_AR);
+						else if(cur_AR<required_AR)
+							required_height = (int)(required_width / cur_AR);
 					}
-					else
-							{
-								capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, required_width, required_height, false);
-							}
-						
-					}
-					else
-						capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, required_width, required_height, false);
+					// One scaling call for every case; filter=false scales with nearest-neighbour
+					// sampling.
+					capturedBitmap = Bitmap.createScaledBitmap(capturedBitmap, required_width, required_height, false);
 					
 					Log.i("rowan", "bitmap width is" + capturedBitmap.getWidth() + "bitmap height is" + capturedBitmap.getHeight());
 					Log.i("rowan", "required width is"+ CamActivity.screenWidth + "required height is" + CamActivity.screenHeight);
